A reel can only land one way. It rolls a fixed distance, set by its visible rows, at full spin speed right up to the stop, and only then overshoots. A game that wants to hold the last reel for suspense cannot make it travel further or arrive more slowly. Let the caller of a landing optionally ask for additional symbols before the stop and for an even slowdown towards it. The stop index must still be hit exactly. Callers also need the resulting landing time for timing, and impossible settings should be rejected. Existing landings must behave as they do today.

The landing is built in spinToSymbol as a sequence of two animations: a roll onto stopIndex, then an end tilt. The roll decides everything in its init. It points the painter's incut at a block of rows outside the view, so that they show the wanted symbols, and then sets a distance of visible count plus 2 plus shift, timed at DURATION divided by the current speed, per symbol. Nothing the caller passes influences either number; the three parameters are the stop index and the two tilt settings.

So the need has two halves, distance and pace. A longer distance alone gives a later stop that still arrives at full speed. A slower pace alone stretches a handful of symbols, which looks sluggish rather than tense. Suspense on a last reel wants both, and both belong to the same roll, so I treat them as one option on the landing.

One alternative is to leave the landing alone and ramp the speed with speedChange beforehand. That doesn't give the wanted result: the roll reads state.getSpeed() once, in init, and fixes its duration from it, so a ramp running alongside has no effect on the landing. A ramp that finishes first slows the free spin, and the distance from there to the stop remains fixed. The slowdown has to live inside the roll that knows where the stop is.

Distance first. With three visible rows and the index at 10, a downward landing today puts the incut at row 4, with count 5 and an offset of stopIndex - 5. Rolling five symbols brings the index to 5, and row 5 reads stopIndex. If I only lengthened the roll, the reel would run past those rows and stop on something else, so from and offset must move by the same number of symbols as the roll.

I therefore name the whole-symbol part of the roll, rows, as vis + 2 + extraSymbols, and express both directions through it. Downward, from is the index minus rows minus 1 and the offset adds rows; upward, from is the index plus rows minus 1 and the offset subtracts it. With no extras and vis 3, rows is 5, and these give 4 and stopIndex - 5 downward, 14 and stopIndex - 15 upward, exactly as now. With four extras, rows is 9: downward the incut starts at row 0, the index ends at 1, and row 1 reads stopIndex. The count stays vis + 2, since the window on screen is no taller.

Pace next. I express the slowdown as a ratio of the speed at the stop to the spin speed, not as an absolute speed. The spin speed is only known when the roll starts, so an absolute value could turn out higher than it, and the existing three-argument form would need a special value meaning "no change". With a ratio, 1 simply means constant speed, and the old form can delegate with 0 and 1.

If the speed falls evenly from v to r times v, the mean speed is v times (1 + r) / 2, so the duration is the constant-speed duration times 2 / (1 + r). For speed 2 and five symbols, today's duration is 2500. With four extras and a ratio of 0.25, and no shift, the mean speed is 1.25 and nine symbols take 7200.

For the position, I keep the animation linear from 0 to the full distance and bend the value in the target. The correction is value * bend * (1 - value / distance), with bend equal to (1 - r) / (1 + r). At a height of 100 the distance in that example is 900 and bend is 0.6; halfway in time the linear value is 450 and the bent one is 585. That agrees with the physics: the first half averages speed 1.625 over 3600 time units, which is 5.85 symbols.

I prefer this form to a plain quadratic because its end points are exact. When value equals distance, the bracket is zero and the value passes untouched, so the slowdown adds no rounding error at the stop. When the ratio is 1, bend is zero and every intermediate value is untouched too. The duration factor is then 2 / 2, so the default landing keeps its numbers. An easeOut on the roll would be shorter to write, but it ties the end speed to one fixed curve, and its starting speed would probably not match the spin.

There is one trap in the division. If the symbol height is still 0 when the landing starts, the distance is 0 and value / distance is not a number, which would reach painter.roll even in the default case. Today that situation just rolls by 0. The target therefore skips the correction when distance is 0. The same check covers a value arriving before init has stored the distance.

Bad settings deserve an immediate error. A negative number of extra symbols would pull the incut towards or into rows already on screen and swap symbols in view. A ratio below 0 makes the reel pass the stop and come back, and one above 1 speeds it up, which is not what this option offers. I reject both with IllegalArgumentException when the landing is built, not in the middle of a spin. The comparison is written so that NaN fails as well. A ratio of 0 is allowed: the mean speed is still half the spin speed, so the duration stays finite, and the reel comes to rest before the tilt.

Callers also need the time. The reel widget already works out a landing time itself, from getDuration(), its configured speed and the visible count plus 2, shift and tilt size. That sum remains right for the landings it starts today but would be too short for a longer or slower one. So the animator offers the landing time for a given speed, number of extras and ratio, excluding the end tilt, and the roll uses that same calculation, so the two cannot drift apart.

Two things stay out of it. The roll does not write the slowed speed into the shared state, so anything that reads the state's speed during a landing keeps seeing the spin speed; writing it would leave a changed speed behind for the next spin. The end tilt keeps its own endTiltSpeed, and a caller who wants a smooth handover chooses that value to suit. What I still have to check is how the painter treats incut rows below 0, because extra symbols downward make them more likely, although a low index already produces them now.

A test should pin down the default first: the incut numbers in both directions for index 10 and three visible rows, and the duration of 2500 at speed 2 with no shift. Then, with four extras and a ratio of 0.25, it should check an incut start of 0 downward and 18 upward, 585 rolled at half time, a total of exactly 900 at the end of the roll, and 7200 from the time query. Extras of -1 and ratios of -0.1, 1.1 and NaN should each throw, and a zero symbol height should roll by 0 rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds the animations that move one reel: an endless spin, a snap to a whole-symbol boundary, a
- * landing on a stop index with an eased overshoot, speed ramps and tilts. Each animation reads
+ * landing on a stop index with an eased overshoot, speed ramps and tilts. A landing can also travel
+ * extra symbols and slow down evenly on its way to the stop. Each animation reads
  * speed and direction from the reel's shared State and moves the reel through the Painter's roll
  * or offset, so index changes happen inside the Painter. Every duration is scaled from DURATION.
  */
@@ -13,7 +14,7 @@
 
     /**
      * Time to travel one symbol height at speed 1; durations divide it by speed and multiply it by
-     * the symbols travelled.
+     * the symbols travelled. A landing that slows down divides it by its mean speed instead.
      */
     private static final float DURATION = 1000;
 
@@ -41,6 +42,25 @@
 
 	public static float getDuration() {
 		return DURATION;
+	}
+
+	/**
+	 * Symbols spinToSymbol travels before the end tilt, including the extra ones and the reel's
+	 * shift.
+	 */
+	protected float getLandingRoll(int extraSymbols) {
+		return reel.getVisibleCount() + 2 + extraSymbols + reel.getShift();
+	}
+
+	/**
+	 * Time spinToSymbol takes to reach the stop when it starts at the given speed, without the end
+	 * tilt. The speed changes evenly, so the mean of its first and last value sets the duration.
+	 * With 5 symbols and speed 2, ratio 1 gives 1000/2*5 = 2500; ratio 0.25 has a mean speed of
+	 * 1.25 and gives 4000.
+	 */
+	public float getLandingDuration(float speed, int extraSymbols, float stopSpeedRatio) {
+		checkLanding(extraSymbols, stopSpeedRatio);
+		return (getDuration() / speed) * getLandingRoll(extraSymbols) * 2 / (1 + stopSpeedRatio);
 	}
 
     /**
@@ -111,31 +131,50 @@
 
     /**
      * First rolls exactly onto stopIndex, then overshoots by endTiltSize symbols with easeOut; the
-     * caller adds the rollback that undoes the overshoot.
+     * caller adds the rollback that undoes the overshoot. The reel keeps its spin speed up to the
+     * stop and travels no extra symbols.
      */
     public Animation spinToSymbol(final int stopIndex, final float endTiltSize, final float endTiltSpeed) {
+		return spinToSymbol(stopIndex, endTiltSize, endTiltSpeed, 0, 1);
+	}
+
+    /**
+     * Landing as above that can be drawn out, for example to hold back the last reel.
+     *
+     * @param extraSymbols symbols to travel before the stop on top of the usual ones, 0 or more
+     * @param stopSpeedRatio speed on reaching the stop as a share of the spin speed, from 0 (comes
+     *        to rest) to 1 (no slowdown); the speed falls evenly in between. The shared State keeps
+     *        the spin speed, and the end tilt still runs at endTiltSpeed.
+     */
+    public Animation spinToSymbol(final int stopIndex, final float endTiltSize, final float endTiltSpeed,
+			final int extraSymbols, final float stopSpeedRatio) {
+		checkLanding(extraSymbols, stopSpeedRatio);
 		return new Animation.Sequence(
-			new Animation.One(new RollTarget() {
+			new Animation.One(new LandingTarget(stopSpeedRatio) {
 				@Override
 				public void init(Animation animation, float time) {
 					int vis = reel.getVisibleCount();
+					// Index steps up to the stop; the incut lies that far away from the index.
+					int rows = vis + 2 + extraSymbols;
 					painter.incut.count = vis + 2;
 
 					if (state.getDir().isDown()) {
-						// Down example with vis 3 and index 10: incut rows 4..8 read
-						// stopIndex-1..stopIndex+3. Rolling 5 symbols drops the index to 5, so
-						// rows 5..7 show stopIndex..stopIndex+2.
-						painter.incut.from = painter.getIndex() - vis - 3;
-						painter.incut.offset = stopIndex - painter.getIndex() + (vis + 2);
+						// Down example with vis 3, index 10 and no extra symbols: incut rows 4..8
+						// read stopIndex-1..stopIndex+3. Rolling 5 symbols drops the index to 5, so
+						// rows 5..7 show stopIndex..stopIndex+2. With 4 extra symbols the incut is
+						// rows 0..4 and the index drops to 1.
+						painter.incut.from = painter.getIndex() - rows - 1;
+						painter.incut.offset = stopIndex - painter.getIndex() + rows;
 					} else {
 						// Up mirror: the index climbs from 10 to 15, and rows 14..18 read
 						// stopIndex-1..stopIndex+3.
-						painter.incut.from = painter.getIndex() + vis + 1;
-						painter.incut.offset = stopIndex - painter.getIndex() - (vis + 2);
+						painter.incut.from = painter.getIndex() + rows - 1;
+						painter.incut.offset = stopIndex - painter.getIndex() - rows;
 					}
 
-					float roll = vis + 2 + reel.getShift();
-					((Animation.One) animation).to(getSymbolHeight() * roll).in((getDuration() / state.getSpeed()) * roll);
+					distance = getSymbolHeight() * getLandingRoll(extraSymbols);
+					((Animation.One) animation).to(distance)
+						.in(getLandingDuration(state.getSpeed(), extraSymbols, stopSpeedRatio));
 				}
 			}),
 			// end tilt
@@ -183,6 +222,19 @@
 	}
 
 	/**
+	 * Rejects landings that would swap symbols already in view or run past the stop and back.
+	 */
+	private static void checkLanding(int extraSymbols, float stopSpeedRatio) {
+		if (extraSymbols < 0) {
+			throw new IllegalArgumentException("extraSymbols must not be negative: " + extraSymbols);
+		}
+		// Negated so that NaN is rejected too.
+		if (!(stopSpeedRatio >= 0 && stopSpeedRatio <= 1)) {
+			throw new IllegalArgumentException("stopSpeedRatio must be between 0 and 1: " + stopSpeedRatio);
+		}
+	}
+
+	/**
 	 * Turns the absolute values an animation sets into per-frame deltas for painter.roll. prev
 	 * starts at 0 and is never reset, so each instance serves one run.
 	 */
@@ -196,4 +248,28 @@
 			prev = value;
 		}
 	}
+
+	/**
+	 * Bends a linear run from 0 to distance so that the speed falls evenly to stopSpeedRatio of its
+	 * first value. Both ends stay exact, and ratio 1 leaves every value as it is. With distance 900
+	 * and ratio 0.25, bend is 0.6 and the linear value 450 becomes 450 + 450*0.6*0.5 = 585.
+	 */
+	protected class LandingTarget extends RollTarget {
+
+		private final float bend;
+		protected float distance;
+
+		protected LandingTarget(float stopSpeedRatio) {
+			bend = (1 - stopSpeedRatio) / (1 + stopSpeedRatio);
+		}
+
+		@Override
+		public void set(float value) {
+			// The distance is 0 while the reel reports no symbol height.
+			if (distance != 0) {
+				value += value * bend * (1 - value / distance);
+			}
+			super.set(value);
+		}
+	}
 }
